Running the gamma filter takes three separate setter calls and then the invoke. Those steps are not atomic: a setter from another thread can slip in between them, so one run may mix values from two callers. Please provide a single call that sets gamma, input and output and runs the filter together, under one lock.

Today each setter is synchronized on its own. Each one pushes its value to the script at its slot: gamma at 0, gIn at 1, gOut at 2. `invoke_filter` is not synchronized and just calls `invoke(filterFuncIndex)`. A caller who wants one gamma pass calls `set_gGamma`, `set_gIn`, `set_gOut` and `invoke_filter` in turn. The lock is released between each step.

Say thread A calls `set_gGamma(1.5f)` and thread B then calls `set_gGamma(2.2f)` before A reaches `invoke_filter`. A's run uses 2.2 against A's allocations, and `get_gGamma` reports 2.2. Nothing in the class lets a caller hold the state steady across the whole sequence. Besides, the three-setters-plus-invoke dance is the only way this wrapper is ever used to filter an image.

I add one synchronized method, `applyGamma(Allocation in, Allocation out, float gamma)`. It calls the existing setters and then `invoke_filter` while holding the wrapper's monitor. The setters are synchronized on the same object, and Java monitors are reentrant, so calling them from inside is safe. Going through the setters keeps the Java-side copies in step with what was sent, so the getters stay truthful.

I deliberately do not name it as an `invoke_filter` overload. Other code probably finds script functions by name through reflection, pairing a function name like "filter" with a field like "gGamma". Adding a second method called `invoke_filter` could make such a lookup ambiguous.

I leave `gScript` untouched. The script probably needs it to point at a script to run its kernel, and guessing what it should be is not this method's job. The doc comment says it must be set beforehand. The file header gets a sentence naming the combined call.

Under the new method, `applyGamma(in, out, 1.5f)` leaves `get_gGamma()` at 1.5f, `get_gIn()` as `in` and `get_gOut()` as `out`. It then invokes slot 0. A concurrent `set_gGamma(2.2f)` blocks until that run has been issued. A test should check the getters after the call and that the existing setters and `invoke_filter` behave as before.

@@ -2,7 +2,8 @@
  * Wraps the compiled script from the raw resource "gammafilter" and keeps Java copies of its four
  * globals: a float gamma, input and output allocations and a script handle. Each synchronized
  * setter calls setVar at the slot from its Index constant and then updates the copy that its
- * getter returns. invoke_filter runs function slot 0 with what was last sent.
+ * getter returns. invoke_filter runs function slot 0 with what was last sent. applyGamma sends gamma,
+ * input and output and runs slot 0 in one step under the same lock the setters use.
  */
 package cn.cyviro.imagefilter.renderscript;
 
@@ -72,6 +73,18 @@
         invoke(filterFuncIndex);
     }
 
+    /**
+     * Sends the gamma value and both allocations, then runs the filter, all while holding this
+     * wrapper's lock so that no other thread's setter can change them in between. The script
+     * handle is left as it is and has to be set beforehand with set_gScript.
+     */
+    public synchronized void applyGamma(Allocation in, Allocation out, float gamma) {
+        set_gGamma(gamma);
+        set_gIn(in);
+        set_gOut(out);
+        invoke_filter();
+    }
+
     public synchronized void set_gGamma(float value) {
         setVar(gGammaIndex, value);
         this.gGamma = value;
